This fragment still uses idioms from older library versions. Both event handlers are named `onEventMainThread`, but their plain `@Subscribe` annotation does not ask for main-thread delivery, so an event posted from a worker thread would start the list refresh off the UI thread. The layout is inflated with a null parent, which drops the root view's layout parameters. The page size and first page number appear as a bare 15 and 1 in several places. The class list should be written in the current idioms so that what the code says matches what it does.

The two subscriber methods both carry the name `onEventMainThread` and a bare `@Subscribe`. That name is a holdover from the older EventBus convention, where the suffix of the method name chose the delivery thread. The fragment imports `org.greenrobot.eventbus.Subscribe`, which is the annotation-based API. In that API the name has no meaning. The thread comes only from the annotation's `threadMode`, and the default is posting: the handler runs on whatever thread called `post`. Both handlers call `refreshList`, which calls `pullListView.startRefresh()`. That is a view operation and belongs on the main thread. So the name promises something the code does not deliver. Most posts probably come from the main thread today, which would explain why this has gone unnoticed. A `ClazzChangeEvent` posted from a network callback thread would still reach the list view from the wrong thread.

The fix is to state the thread where the library reads it: `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses. Once the annotation carries the thread, the method name has no job left. I rename the handlers to `onClazzChange` and `onClazzRefresh`, after the event each one receives, so a reader no longer has to know the old naming rule. EventBus finds subscribers by annotation and parameter type, not by name, so delivery is unaffected. Nothing in the program calls these methods directly, and they stay public so the index-less reflection lookup still finds them. I leave a short comment above them explaining why the thread mode is spelled out.

I considered keeping the old names and only adding the thread mode. That would be a smaller change, but the name would then repeat the annotation, and a later reader might drop one of the two thinking it redundant. I also considered posting to the main thread inside `refreshList`. I rejected that because the library already offers main-thread delivery declaratively, and `refreshList` is also called by the retry listener, which already runs on the main thread.

The second outdated idiom is in `onCreateView`: `inflater.inflate(R.layout.frag_classeslist, null)`. Inflating with no parent means the root element's `layout_width`, `layout_height` and margins are dropped, because the inflater has no parent type to build layout parameters for. The current form is `inflate(layout, container, false)`. The container supplies the layout parameters, and the `false` leaves attaching to the fragment manager, which does it itself. This is the one part a user could notice: if the root of `frag_classeslist` declares sizes or margins, they now take effect. That is what the layout file asks for, so I treat it as the intended result rather than a regression. It is worth checking the layout on screen once.

The third idiom is the literal 15 for the page size, which appears in `loadFirstPage`, twice in `loadNextPage`, and in the comment's arithmetic, plus the literal 1 as the first page. If someone changes one 15 and misses the other, the requested page size and the page-index division disagree, and paging silently skips or repeats rows. I add `PAGE_SIZE = 15` and `FIRST_PAGE_INDEX = 1` as private static final fields next to the other fields. `loadFirstPage` then reads `loadClassList(PAGE_SIZE, FIRST_PAGE_INDEX, false, ...)`, and `loadNextPage` computes `classAdapter.getCount() / PAGE_SIZE + FIRST_PAGE_INDEX`. The values are unchanged, so the request parameters sent to the server are exactly what they are now. Nothing in the protocol moves.

Some example values show nothing shifts. With 15 rows in the adapter, the present line gives 15 / 15 + 1 = 2, and the new line gives 15 / PAGE_SIZE + FIRST_PAGE_INDEX = 1 + 1 = 2. With 30 rows, both give 3. With 20 rows, left by a short last page, both give 20 / 15 + 1 = 2 and re-request page 2. That is existing behaviour the comment already describes under the assumption of full pages, and it is not what this task is about. I keep the comment's examples and reword it to refer to the constants, so it stays true if the page size ever changes.

The file header says pages are requested "of 15" and that the two events restart the refresh. Both statements remain true. I mention the constant in the header and note that events arrive on the main thread, so the summary matches the code. The comment in `refreshList` about needing `initViews` to have run still holds. Main-thread delivery does not change when an event can arrive relative to `onActivityCreated`.

Other code should not need to change. The refresh, more and retry listeners call `loadFirstPage`, `loadNextPage` and `refreshList`, and all three keep their names and signatures. `showNoNetwork`, called from the first-page callback, is untouched. Registration with the bus probably happens in `BaseFragment`. The fragment still has annotated subscriber methods, so registration will not fail for lack of them.

A test should pin down three things. First, posting a `ClazzRefreshEvent` from a background thread results in `startRefresh` being invoked on the main looper. Second, `loadNextPage` with adapter counts of 0, 15 and 30 requests pages 1, 2 and 3, each with a page size of 15. Third, `loadFirstPage` still requests page 1 with size 15. A layout check on the inflated root can confirm the view receives layout parameters from the container rather than the null-parent defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes as a paged pull-to-refresh list. initViews sets up the refresh,
  * load-more and item-click listeners and an initially empty ClassAdapter, then starts a refresh.
- * loadFirstPage and loadNextPage request pages of 15, and the next page is derived from the
- * adapter's row count. Class-change and class-refresh events restart the refresh.
+ * loadFirstPage and loadNextPage request pages of PAGE_SIZE (15), and the next page is derived
+ * from the adapter's row count. Class-change and class-refresh events, delivered on the main
+ * thread, restart the refresh.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassListFragment extends BaseFragment {
 
@@ -31,19 +33,29 @@
 
     ClassListResponse classListResponse;
 
-    @Subscribe
-    public void onEventMainThread(EventMessages.ClazzChangeEvent event) {
+    /** Number of classes requested per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Index of the first page; page numbers start at 1. */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    // The delivery thread comes from the annotation, not from the method name, so both
+    // handlers ask for the main thread explicitly before touching the list view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClazzChange(EventMessages.ClazzChangeEvent event) {
         refreshList();
     }
 
-    @Subscribe
-    public void onEventMainThread(EventMessages.ClazzRefreshEvent event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onClazzRefresh(EventMessages.ClazzRefreshEvent event) {
         refreshList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_classeslist, null);
+        // Inflate against the container so the root's layout parameters apply; the fragment
+        // manager attaches the view itself.
+        return inflater.inflate(R.layout.frag_classeslist, container, false);
     }
 
     @Override
@@ -71,15 +83,18 @@
 
     public void loadFirstPage() {
         hideHintView(hintView);
-        networkManager.loadClassList(15, 1, false, new ClassListFirstPageCallback(this));
+        networkManager.loadClassList(PAGE_SIZE, FIRST_PAGE_INDEX, false,
+                new ClassListFirstPageCallback(this));
     }
 
 
     public void loadNextPage() {
-        // Page numbers start at 1 and assume one adapter row per class and full earlier pages. For
-        // example, 15 rows give page 2 and 30 rows give page 3.
-        int nextPageIndex = classAdapter.getCount() / 15 + 1;
-        networkManager.loadClassList(15, nextPageIndex, false, new ClassListNextPageCallback(this));
+        // Page numbers start at FIRST_PAGE_INDEX and assume one adapter row per class and full
+        // earlier pages of PAGE_SIZE rows. For example, 15 rows give page 2 and 30 rows give
+        // page 3.
+        int nextPageIndex = classAdapter.getCount() / PAGE_SIZE + FIRST_PAGE_INDEX;
+        networkManager.loadClassList(PAGE_SIZE, nextPageIndex, false,
+                new ClassListNextPageCallback(this));
     }
 
     public void refreshList() {
